An axis style tag accepts attribute values that make no sense. A misspelled axisType or numRows is looked up and handed to the style unchecked, as are a negative intervals and a minDataValue above maxDataValue. A colour that fails to convert gives no hint which attribute is at fault. Page authors need the tag to fail with a JspException naming the tag, attribute and value, with the style's own settings untouched. Valid names must match whatever the server's language. Errors raised while the tag starts should keep their original message, and any underlying exception should stay attached.

The axis style tag is where text typed into a page becomes settings on an AxisStyle, so it is the last point at which a wrong value can still be tied to the attribute it came from. Today applyAttributes does no such tying. Whatever is not null is converted if necessary and passed straight to a setter on the style.

The two name attributes are the clearest case. axisType is upper-cased, given to AxisTypes.get, cast, and the result goes to setAxisType with no look at what came back; numRows does the same through RowNumberTypes. For an unknown name the lookup probably returns null, which still has to be checked against those classes. If so, the style ends up with a null type, and the failure, or an oddly drawn chart, turns up later when nothing points back to the page.

Take axisType="lien" as an example, assuming no such type exists. Under the present code the lookup is made for LIEN and a null result goes into setAxisType. With the new code resolveAxisType sees the null and throws a JspException. On a ColumnAxisStyleTag its message is the tag's full class name followed by : axisType="lien" is not a known axis type. I quote the value as the author typed it, not the upper-cased form, because that is what they will search the page for.

The numeric attributes have the same gap. With minDataValue 100 and maxDataValue 10, the present code calls setDataMinValue with 100 and setDataMaxValue with 10 and says nothing. The new check compares the two and reports that minDataValue="100.0" is greater than maxDataValue 10.0. An intervals value of -3 is rejected likewise, as a negative number of intervals has no meaning. It may well come from a page that calculates the count.

I keep these limits deliberately narrow. Zero intervals still passes, because the style may give it a meaning of its own and this tag has no grounds to forbid it. Equal minimum and maximum also pass, since a page that derives both from flat data can reach that state honestly. If only one bound is given there is nothing to compare, so it goes through as before. A NaN bound makes the greater-than comparison false and is therefore passed on too; I would rather not guess whether the style uses it as a marker.

Colours need different handling. The transform call can probably throw for text it does not understand, and such an exception is about parsing, not about axisColor. I catch RuntimeException around that one conversion and rethrow it as a JspException naming the attribute, with the original attached. If the transform returns null I do not treat that as an error: it could be the legitimate result for some colour word, and the present code passes it to setAxisColor. The condition around the setter therefore stays on axisColor, not on the converted colour.

Where the checks sit matters as much as what they test. If each check stood next to its setter, a bad numRows would be discovered after the colour, range and intervals had already been applied, leaving a half-configured style behind. So all converting and checking happens right after the wrapped object is fetched, into local variables, and only then does the first axis setter run. The setters keep their order, so a tag with valid values configures the style in the same sequence as now.

I considered doing the checks in the setters of the tag itself, which would fail even earlier. That does not work for the range, because the two bounds arrive through separate setters in no guaranteed order. It would also make setters such as setAxisType throw where they only store a value now, which is an awkward surprise for any code that drives the tag directly. Checking when the values are applied avoids both problems.

Another option is to gather every bad attribute and report them together. It would save an author with two mistakes one reload, but the colour failure carries a cause, and a combined exception has to choose which cause to keep. Stopping at the first problem keeps each exception about exactly one attribute, and I think that is the better trade for a tag with so few checked values.

Once unknown names are refused, the upper-casing needs attention as well. It uses the default locale, and in a Turkish one a lower-case i becomes a dotted capital İ, so a perfectly valid lower-case name containing an i would not match a plain ASCII constant. Until now that would slip through as a failed lookup; with the new check it would become an error blaming the author for a correct page. Passing Locale.ENGLISH to toUpperCase makes the lookup the same on every server, and I apply it to both axisType and numRows.

None of this helps if doStartTag spoils the message. It catches every Exception and builds a new JspException from e.toString(), so a JspException saying x comes out saying javax.servlet.jsp.JspException: x, and its cause is gone. I let a JspException pass through untouched. Anything else is still wrapped with the same text, now with the exception attached. The extra catch clause is safe to compile, because the overridden doStartTag must itself be allowed to throw JspException for this method to declare it.

Each message begins with the class name of the tag. Several tags extend this base class, including separate ones for the left and right height axes, and a chart with both would otherwise leave the author guessing which one holds the bad value. getClass().getName() gives that without asking anything of the subclasses. The helpers are private, so subclasses gain no new methods to collide with.

The public surface stays as it is: no new attribute, no altered setter signature. GridStyleTag fetches the wrapped object from its parent, and that access needs no adjustment. What does change for existing pages is that a value which used to be passed on silently now stops the tag. That includes an empty axisType if the lookup finds nothing for it. I accept this, since an empty name selects nothing, and I describe the rules in the class comment so they can be found.

Tests should pin the boundaries: intervals of -1 rejected and 0 accepted, equal bounds accepted, reversed bounds rejected, a single bound accepted. An unknown axisType and an unknown numRows should each yield a message with the attribute name and the original spelling, and the style should show none of the tag's other axis values afterwards. A mixed-case valid name should resolve under a Turkish default locale. For doStartTag, one case should confirm that a JspException arrives with its own message, and another that an unexpected runtime exception is reachable as the cause.

@@ -7,6 +7,7 @@
 import com.ralnoro.util.transforms.StringToColorTransform;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -15,6 +16,16 @@
  * The BaseAxisStyleTag is the base class for AxisStyle objects. A
  * AxisStyle contains the attributes which describe the look of the
  * axis.
+ * <p>
+ * The values given in the JSP tag are checked before any of them is passed on
+ * to the style. The tag fails with a JspException, which names the attribute
+ * and the rejected value, when
+ * <ul>
+ * <li>axisColor cannot be converted to a colour,</li>
+ * <li>axisType or numRows is not a known name,</li>
+ * <li>intervals is negative, or</li>
+ * <li>minDataValue is greater than maxDataValue.</li>
+ * </ul>
  * 
  * 
  * 
@@ -87,7 +98,8 @@
 
     /**
      * @param axisType
-     *            the axisType to set
+     *            the axisType to set, the name of one of the AxisTypes in upper
+     *            or lower case
      */
     public void setAxisType(String axisType) {
         this.axisType = axisType;
@@ -102,7 +114,8 @@
 
     /**
      * @param numRows
-     *            the numRows to set
+     *            the numRows to set, the name of one of the RowNumberTypes in
+     *            upper or lower case
      */
     public void setNumRows(String numRows) {
         this.numRows = numRows;
@@ -117,7 +130,7 @@
 
     /**
      * @param intervals
-     *            the intervals to set
+     *            the intervals to set, must not be negative
      */
     public void setIntervals(int intervals) {
         // A null value means the attribute was never set, so applyAttributes does not change the
@@ -153,7 +166,8 @@
 
     /**
      * @param minDataValue
-     *            the minDataValue to set
+     *            the minDataValue to set, must not be greater than the
+     *            maxDataValue if both are set
      */
     public void setMinDataValue(Double minDataValue) {
         this.minDataValue = minDataValue;
@@ -227,6 +241,9 @@
      * For any attributes that are specified in the JSP tag,
      * <code>applyAttributes()</code> calls the JavaBeans-style setters to
      * initialize wrapped object.
+     * <p>
+     * All axis attributes are checked first, so none of them reaches the
+     * wrapped object when one of them is not valid.
      * 
      * @see com.ralnoro.taglib.BaseBodyTag#applyAttributes()
      */
@@ -237,6 +254,14 @@
         // set a different class name.
         axisStyle = (AxisStyle) getWrappedObject();
 
+        // Everything that can be rejected is checked or converted before the first setter is
+        // called, so a bad value does not leave the style half configured.
+        checkIntervals();
+        checkDataRange();
+        Color color = resolveAxisColor();
+        AxisTypes type = resolveAxisType();
+        RowNumberTypes rows = resolveNumRows();
+
         if (hideLabel != null)
             axisStyle.setHideLabel(hideLabel.booleanValue());
 
@@ -246,10 +271,8 @@
         if (valuesVisible != null)
             axisStyle.setValuesVisible(valuesVisible.booleanValue());
 
-        // The colour string is converted with the shared StringToColorTransform instance.
         if (axisColor != null)
-            axisStyle.setAxisColor((Color) StringToColorTransform.defaultInstance
-                    .transform(axisColor));
+            axisStyle.setAxisColor(color);
 
         if (this.minDataValue != null)
             axisStyle.setDataMinValue(this.minDataValue.doubleValue());
@@ -260,17 +283,114 @@
         if (this.intervals != null)
             axisStyle.setIntervals(this.intervals.intValue());
 
-        if (axisType != null) {
-            // The lookup is done on the upper-cased name, so attribute values are
-            // case-insensitive.
-            AxisTypes e = (AxisTypes) AxisTypes.get(axisType.toUpperCase());
-            axisStyle.setAxisType(e);
+        if (type != null)
+            axisStyle.setAxisType(type);
+
+        if (rows != null)
+            axisStyle.setNumRows(rows);
+    }
+
+    /**
+     * Check that the intervals attribute, if set, is not negative.
+     * 
+     * @throws JspException
+     *             if the value is negative
+     */
+    private void checkIntervals() throws JspException {
+        if (intervals != null && intervals.intValue() < 0)
+            throw new JspException(describeProblem("intervals", intervals,
+                    "must not be negative"));
+    }
+
+    /**
+     * Check that the data range is not reversed. A range with only one bound
+     * set, or with two equal bounds, is accepted.
+     * 
+     * @throws JspException
+     *             if minDataValue is greater than maxDataValue
+     */
+    private void checkDataRange() throws JspException {
+        if (minDataValue == null || maxDataValue == null)
+            return;
+
+        if (minDataValue.doubleValue() > maxDataValue.doubleValue())
+            throw new JspException(describeProblem("minDataValue", minDataValue,
+                    "is greater than maxDataValue " + maxDataValue));
+    }
+
+    /**
+     * Convert the axisColor attribute.
+     * 
+     * @return the result of the conversion or null if the attribute is not set
+     * @throws JspException
+     *             if the conversion fails
+     */
+    private Color resolveAxisColor() throws JspException {
+        if (axisColor == null)
+            return null;
+
+        try {
+            // The colour string is converted with the shared StringToColorTransform instance.
+            return (Color) StringToColorTransform.defaultInstance.transform(axisColor);
+        } catch (RuntimeException e) {
+            throw new JspException(describeProblem("axisColor", axisColor,
+                    "is not a valid colour"), e);
         }
-
-        if (this.numRows != null) {
-            RowNumberTypes e = (RowNumberTypes) RowNumberTypes.get(numRows.toUpperCase());
-            axisStyle.setNumRows(e);
-        }
+    }
+
+    /**
+     * Look up the axisType attribute.
+     * 
+     * @return the axis type or null if the attribute is not set
+     * @throws JspException
+     *             if there is no axis type of that name
+     */
+    private AxisTypes resolveAxisType() throws JspException {
+        if (axisType == null)
+            return null;
+
+        // The lookup is done on the upper-cased name, so attribute values are case-insensitive.
+        // The fixed locale keeps the result independent of the server's language.
+        AxisTypes type = (AxisTypes) AxisTypes.get(axisType.toUpperCase(Locale.ENGLISH));
+        if (type == null)
+            throw new JspException(describeProblem("axisType", axisType,
+                    "is not a known axis type"));
+        return type;
+    }
+
+    /**
+     * Look up the numRows attribute, in the same way as the axisType.
+     * 
+     * @return the row number type or null if the attribute is not set
+     * @throws JspException
+     *             if there is no row number type of that name
+     */
+    private RowNumberTypes resolveNumRows() throws JspException {
+        if (numRows == null)
+            return null;
+
+        RowNumberTypes rows = (RowNumberTypes) RowNumberTypes.get(numRows
+                .toUpperCase(Locale.ENGLISH));
+        if (rows == null)
+            throw new JspException(describeProblem("numRows", numRows,
+                    "is not a known row number type"));
+        return rows;
+    }
+
+    /**
+     * Build the message for a rejected attribute value. It starts with the class
+     * of the tag, because a chart can contain several axis style tags.
+     * 
+     * @param name
+     *            the name of the attribute
+     * @param value
+     *            the value as given in the tag
+     * @param problem
+     *            what is wrong with the value
+     * @return the message
+     */
+    private String describeProblem(String name, Object value, String problem) {
+        return getClass().getName() + ": " + name + "=\"" + value + "\" " + problem;
     }
 
     /**
@@ -288,9 +408,12 @@
             super.doStartTag();
 
             return BodyTag.EVAL_BODY_BUFFERED;
+        } catch (JspException e) {
+            // Passed on as it is, so the message about a rejected attribute stays readable.
+            throw e;
         } catch (Exception e) {
-            // Only the exception's text is kept; the original stack trace is not attached.
-            throw new JspException(e.toString());
+            // The original exception is attached, so its stack trace is not lost.
+            throw new JspException(e.toString(), e);
         }
     }
 
